Every caller that finishes an authorization or token exchange has to do its own read-modify-write: fetch the shared state from the store, change it in place, then save it. Two flows doing this at once can interleave. Because the object handed out is the cached one, a change to it is visible to everyone before it is stored, and it stays in memory even when the write fails. The store should offer `updateAfterAuthorization` and `updateAfterTokenResponse`. Each should apply a response to the current state and persist it as one step, and leave the cached state unchanged if the write fails.

The store keeps one AuthState in memory and a JSON copy in prefs. getAuthState returns the cached object when there is one. Otherwise it loads the JSON under `lock` and publishes the result with a compareAndSet. saveAuthState commits under the same lock and then sets `cachedState`. Callers use it in the obvious way: they get the state, change it, and hand it back to saveAuthState. One caller reads `updateState` from getAuthState and passes the same object straight back to saveAuthState.

That pattern has two weak spots, and both come from the store. First, getAuthState hands out the shared cached instance. A caller that applies a response to it changes what every other thread sees immediately, before anything is written. If `editor.commit()` then returns false, saveAuthState throws. The comment promises that the cache "keeps its old value", but that old value is the very object that was just changed. Second, nothing spans the read and the write. Two threads that each read, update and save can interleave freely. The lock protects only the commit, never the decision about what to commit.

Take a concrete case under the present lines. The cached state holds access token "a1". A token refresh applies a response carrying "a2" to the cached object and calls saveAuthState, and the commit fails. The caller gets an IllegalStateException. But getAuthState keeps returning an object with "a2", while prefs still hold the JSON with "a1". The app behaves as if the refresh stuck until the store is collected or the process dies and a fresh store reloads "a1". With the new methods, the response goes into a copy. The failed save throws before `cachedState` is touched, and getAuthState still returns the untouched object with "a1", matching prefs.

The fix belongs in the store, because only the store owns both the lock and the cache. I am adding two methods, one for an AuthorizationResponse and one for a TokenResponse, each with its AuthorizationException. Both take `lock`, read the current state through getAuthState, copy it, apply the response with AuthState.update, and pass the copy to saveAuthState, all before unlocking. `lock` is a ReentrantLock, so calling getAuthState and saveAuthState from inside the held lock simply nests. No locking logic needs to be duplicated, and no unlocked variants of those methods are needed.

I considered a generic update method taking a callback. It would be more flexible, but callers would then write their own mutation code against an object whose copying rules they do not know. The AppAuth update overloads are the operations actually needed after an authorization or token exchange. Wrapping exactly those keeps the store's job narrow. I also considered mutating the cached object in place inside the lock. That fixes the interleaving but not the failed-commit case, so copying stays.

The copy goes through the library's own round trip: jsonSerializeString followed by AuthState.jsonDeserialize. That is the same path prefs already rely on, so the copy carries exactly what would be persisted. jsonDeserialize declares JSONException. For a string just produced by jsonSerializeString this should not happen, so I wrap it in an IllegalStateException, the same exception type the store already throws for a failed write, rather than silently falling back to an empty state the way loading does. Losing the user's session because of an impossible copy failure would be worse than failing loudly.

The atomicity also depends on where saveAuthState sets the cache. Today `cachedState.set(state)` runs after `lock.unlock()`. A plain save could commit X, release the lock, and be overtaken before setting the cache. An update could then take the lock, read the previous state from the cache, apply its response, commit Y and set the cache to Y. Then the delayed plain save would set the cache back to X, while prefs hold Y. So the set moves inside the try, right after the successful commit and before the finally unlocks. It still runs only after a successful write, and a null still clears the cache so the next getAuthState reloads from prefs. The comment there is reworded to say why it sits under the lock.

For existing callers nothing observable changes. saveAuthState returns the same object, throws the same IllegalStateException with the same text, and leaves the cache alone on failure. The only difference is that the cache update now happens before the unlock instead of just after it. getAuthState is untouched. Its compareAndSet still lets a concurrently cached object win, and that object may now come from an update rather than a plain save.

Edge cases. An update called before anything was ever stored works on a copy of a fresh empty AuthState, since getAuthState yields one for a missing key. The AuthorizationException argument may be null on success. AuthState.update decides how to record an error, and the store passes both arguments through unchanged. A call that AuthState.update rejects, for instance one passing both a response and an exception, throws out of update before any write. The lock is released in finally and the cache is untouched. After a successful update the cache holds the new copy, so anyone still holding the previous object has stale data. That is already the situation after any saveAuthState with a different object.

Besides the methods and the helper, the class header comment gains a sentence about the update methods. A short comment on `lock` records that it spans the whole read, change and write and that its reentrancy is relied on. Three imports are needed: AuthorizationException, AuthorizationResponse and TokenResponse, all from the AppAuth package the file already imports AuthState from.

A test should pin down several things. After updateAfterTokenResponse with a response carrying a new access token, both getAuthState and a freshly built store reading the same prefs report that token. With a commit forced to fail, the method throws IllegalStateException and getAuthState still returns the original object with its original token. The object returned by getAuthState before the update is not modified by it. Two threads applying updates concurrently end with prefs and cache agreeing on the last update to complete.

@@ -2,7 +2,9 @@
  * Keeps one AppAuth AuthState as JSON in a private SharedPreferences file, with an in-memory copy.
  * getInstance gives out a shared store; getAuthState serves the cached copy or loads it under the
  * lock; saveAuthState writes under the same lock, then replaces the cache, so reads after a
- * successful save see the saved object.
+ * successful save see the saved object. updateAfterAuthorization and updateAfterTokenResponse apply
+ * a response to a copy of the current state and save it, all while holding the lock, so the read,
+ * the change and the write happen as one step.
  */
 package app.auth;
 
@@ -14,6 +16,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
+import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
 
@@ -24,6 +29,10 @@
      */
     public static final AtomicReference<WeakReference<AuthStateStore>> INSTANCE_REF = new AtomicReference(new WeakReference(null));
     public final SharedPreferences prefs;
+    /**
+     * Guards prefs writes, and is held across the whole read, change and write in the update
+     * methods. It is reentrant, so they can call getAuthState and saveAuthState while holding it.
+     */
     public final ReentrantLock lock;
     public final AtomicReference<AuthState> cachedState;
 
@@ -95,14 +104,52 @@
             if (!editor.commit()) {
                 throw new IllegalStateException("Failed to write state to shared prefs");
             }
+
+            // Set only after a successful write, and still under the lock, so an update holding the
+            // lock always reads the state of the last finished save. A null here makes the next
+            // getAuthState read prefs again, where the key is now gone.
+            cachedState.set(state);
         } finally {
             lock.unlock();
         }
 
-        // Set only after a successful write. A null here makes the next getAuthState read prefs
-        // again, where the key is now gone.
-        cachedState.set(state);
-
         return state;
     }
+
+    public AuthState updateAfterAuthorization(
+            AuthorizationResponse response,
+            AuthorizationException ex) {
+        lock.lock();
+        try {
+            // Work on a copy, so a failed save leaves the cached object exactly as it was.
+            AuthState state = copyOf(getAuthState());
+            state.update(response, ex);
+            return saveAuthState(state);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public AuthState updateAfterTokenResponse(
+            TokenResponse response,
+            AuthorizationException ex) {
+        lock.lock();
+        try {
+            // Work on a copy, so a failed save leaves the cached object exactly as it was.
+            AuthState state = copyOf(getAuthState());
+            state.update(response, ex);
+            return saveAuthState(state);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static AuthState copyOf(AuthState state) {
+        // Same round trip as prefs use, so the copy holds exactly what would be stored.
+        try {
+            return AuthState.jsonDeserialize(state.jsonSerializeString());
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Failed to copy auth state", ex);
+        }
+    }
 }
